The cursor settings dialog always opens with its display switch turned on, whatever state the caller is in. A user whose cursor is currently hidden therefore sees it shown as on, and pressing OK turns it back on. While the switch is off, the size and color controls still look fully active even though they have no effect. Callers also have to repeat the argument key strings by hand to set the dialog up.

The dialog should open with the switch in the caller's state, and it should treat the switch as on when no state is given. The size and color controls should be greyed out whenever the switch is off, and the user's choices should be kept when it is turned back on. Callers should have one supported way to build the dialog with all of its settings.

In onCreateDialog, the dialog looks up the switch, the two size radios and the palette container. It then calls drawSwitch.setChecked(true) without condition. A comment in the file admits this: the switch is turned on whatever the arguments say. onCreate reads four values from the arguments: KEY_SW into withSwitch, KEY_CURSOR_TYPE into cursorType, KEY_COLOR_IDX into colorIndex and KEY_IS_LAYOUT_DIRECTION_RTL into layoutRtl. None of them describes whether the cursor is currently drawn. withSwitch only decides whether the neutral OFF button appears. The caller has no way to say "the cursor is off right now". The OK path probably reads drawSwitch.isChecked() through ConfirmListener, so a user who opens the dialog while the cursor is hidden and just presses OK turns the cursor back on without meaning to.

The second gap follows from the first. Nothing listens to the switch. When the user turns it off, normalSizeRadio, fullSizeRadio and the ColorPaletteView stay enabled and look exactly as before. Those settings mean nothing while the cursor is not drawn, so the dialog invites edits that have no visible effect. Greying them out is the usual way to show that they depend on the switch.

The third weakness is how the arguments are built. The key strings are local variables inside onCreate, and the comment there says anyone building the arguments must use the same strings. Adding a fifth key for the switch state would make that worse, because every caller would need to know another literal. Moving the keys to private static final constants and adding a static factory gives callers one supported way to pass all five settings. The literal values stay exactly "KEY_SW", "KEY_CURSOR_TYPE", "KEY_COLOR_IDX" and "KEY_IS_LAYOUT_DIRECTION_RTL". The host activity currently creates the dialog with new CursorSettingDialog() and probably fills the Bundle itself with those strings, so that path must keep working unchanged. Keeping the constant names identical to the old local names also means the getBoolean, getSerializable and getInt lines in onCreate compile as they are.

For the switch state I add a public field, drawOn, next to withSwitch. Its initializer is true, and onCreate reads it with args.getBoolean(KEY_SW_ON, true). The explicit default matters. Any caller that builds the Bundle by hand today, and any test that shows the dialog with no arguments, must still get a switch that starts on. With a plain getBoolean, a missing key would read as false, and every existing caller would suddenly open the dialog with the cursor off. The comment that says "a missing key yields false, 0 or null" has to gain that one exception, or it becomes false.

onCreateDialog then calls drawSwitch.setChecked(drawOn) in place of the hard-coded true, and the misleading comment above fullSizeRadio goes away. I put the new comment next to the setChecked call, because that is where the behaviour lives.

For the dependency between the switch and the other controls, there are two options. I could apply the enabled state once in onCreateDialog, or I could register an OnCheckedChangeListener on the switch. A one-off call is not enough, because the user changes the switch while the dialog is open. There is also recreation to consider. When the dialog is rebuilt after a configuration change, the framework probably restores the switch's checked state after onCreateDialog has returned, and that restore goes through setChecked, which fires the listener. With a listener, the greyed-out state follows the restored value with no separate bookkeeping. So I apply the initial state explicitly and then register the listener. The listener also writes isChecked into drawOn, so the field stays in step with what the user sees. That needs the CompoundButton import.

The listener and the initial call must come after colorPalette is constructed, added to layoutCnt and given its selection. The helper touches the palette, and calling it earlier would dereference a null field. That is why the setup goes right after colorPalette.setSelection(colorIndex) rather than next to drawSwitch.setChecked.

The helper, setSettingsEnabled, calls setEnabled on both radios and on the palette. It also sets the palette's alpha to 1.0f when enabled and to a new DISABLED_ALPHA of 0.4f when disabled. The radios grey themselves out when disabled, but ColorPaletteView draws its own bitmaps, so a change in opacity is the reliable visual cue. I deliberately leave the checked radio and the palette selection alone. Turning the switch off and on again should show the user's earlier choices, not reset them. Whether a disabled ColorPaletteView also ignores taps depends on its own touch handling, which probably checks isEnabled through the normal View path. That still has to be checked. The radios certainly stop responding to taps while disabled. Setting them from code still works, which matters for tests that call fullSizeRadio.setChecked(true) directly.

Here is an example. A caller passes KEY_SW true, KEY_CURSOR_TYPE NORMAL and KEY_COLOR_IDX 2, with no switch-state key. Today the switch is checked, normalSizeRadio is checked, the palette selects index 2 and the OFF button is shown. With the new lines drawOn stays true, so the outcome is identical, and all controls are enabled at full opacity.

Now a second example. A caller uses the factory with withSwitch true, drawOn false, FULL, 4 and layoutRtl false. Today the off state could not be expressed at all, and the switch would appear on. With the new lines the Bundle carries KEY_SW_ON false. drawSwitch starts unchecked, fullSizeRadio is checked but disabled, normalSizeRadio is disabled, and the palette shows index 4 at alpha 0.4. If the user flips the switch on, drawOn becomes true, both radios are enabled again, and the palette returns to full opacity with index 4 still selected.

The neutral OFF button is unaffected. CancelDialogListener sets withSwitch to false and reports withSwitch, cursorType and colorIndex, none of which changes meaning. The factory calls putSerializable for cursorType, which works because the dialog already reads the value back through getSerializable and casts it. A null cursorType passes through and, as today, makes the full-size radio checked.

A test should pin down several things. Without arguments, or without the new key, drawSwitch is checked and both radios are enabled. With the switch state false, drawSwitch is unchecked, both radios report isEnabled false, and the palette's alpha is 0.4. Toggling drawSwitch in the test re-enables the radios and sets drawOn true while keeping the earlier radio and palette choices. An instance from the factory ends up with the same field values that onCreate would produce from a hand-built Bundle with the same literal keys. That last check guards the string values that the host activity probably still relies on.

I also update the header comment to mention that the switch now starts in the state given by the arguments and governs the other controls. Without that, the summary at the top would still describe the old behaviour.

@@ -5,7 +5,8 @@
  * controls. The swatches come from PaintConstants.paletteSeven and are shown in a
  * ColorPaletteView. That view casts the activity to ColorSelectListener, so the host activity must
  * implement that interface as well as CursorSettingListener. The off button appears only when
- * withSwitch is set.
+ * withSwitch is set. The display switch starts in the state given by the arguments (on when none
+ * is given), and while it is off the size radios and the color palette are greyed out.
  */
 package com.drarofen.paintart;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -30,6 +32,18 @@
 
     //デフォルト値
     public static final int DEFAULT_VALUE = 0;
+
+    //引数のキー
+    // Callers that fill the arguments themselves must use these same strings. A missing key
+    // yields false, 0 or null, except KEY_SW_ON, which defaults to on.
+    private static final String KEY_SW = "KEY_SW";
+    private static final String KEY_SW_ON = "KEY_SW_ON";
+    private static final String KEY_CURSOR_TYPE = "KEY_CURSOR_TYPE";
+    private static final String KEY_COLOR_IDX = "KEY_COLOR_IDX";
+    private static final String KEY_IS_LAYOUT_DIRECTION_RTL = "KEY_IS_LAYOUT_DIRECTION_RTL";
+
+    //無効時のパレットの透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //カーソル設定更新を通知するインターフェース
     public interface CursorSettingListener {
@@ -57,6 +71,12 @@
     //パラメータ
     public boolean withSwitch;                        //SWの表示有無
     /**
+     * Initial state of the display switch. Defaults to on, so a caller that passes no arguments,
+     * or arguments without the switch state, gets the switch turned on. Kept in step with the
+     * switch while the dialog is open.
+     */
+    public boolean drawOn = true;                     //カーソル表示の有無
+    /**
      * Stays null when no arguments are given; onCreateDialog then checks the full-size radio.
      */
     public PaintConstants.CursorSize cursorType;      //カーソルタイプ
@@ -68,6 +88,25 @@
      * Passed to ColorPaletteView as reversed, which mirrors the swatch order.
      */
     public boolean layoutRtl;                         //レイアウトのRTL
+
+    //引数を設定したダイアログを作成する
+    /**
+     * Creates the dialog with its arguments stored under the keys onCreate reads.
+     * drawOn gives the initial state of the display switch.
+     */
+    public static CursorSettingDialog newInstance(boolean withSwitch, boolean drawOn,
+            PaintConstants.CursorSize cursorType, int colorIndex, boolean layoutRtl) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SW, withSwitch);
+        args.putBoolean(KEY_SW_ON, drawOn);
+        args.putSerializable(KEY_CURSOR_TYPE, cursorType);
+        args.putInt(KEY_COLOR_IDX, colorIndex);
+        args.putBoolean(KEY_IS_LAYOUT_DIRECTION_RTL, layoutRtl);
+
+        CursorSettingDialog dialog = new CursorSettingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // 初期化
     @Override
@@ -87,14 +126,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
-        //キーの指定
-        String KEY_SW = "KEY_SW";
-        // These keys are local literals, so whoever builds the arguments must use the same
-        // strings. A missing key yields false, 0 or null.
-        String KEY_CURSOR_TYPE = "KEY_CURSOR_TYPE";
-        String KEY_COLOR_IDX = "KEY_COLOR_IDX";
-        String KEY_IS_LAYOUT_DIRECTION_RTL = "KEY_IS_LAYOUT_DIRECTION_RTL";
 
         //パラメータ管理
         Bundle args = getArguments();
@@ -106,6 +137,8 @@
             cursorType = (PaintConstants.CursorSize) args.getSerializable(KEY_CURSOR_TYPE);
             colorIndex = args.getInt(KEY_COLOR_IDX);
             layoutRtl = args.getBoolean(KEY_IS_LAYOUT_DIRECTION_RTL);
+            // A missing key keeps the switch on, so arguments built without it behave as before.
+            drawOn = args.getBoolean(KEY_SW_ON, true);
         }
     }
 
@@ -124,11 +157,12 @@
         //コントロールの取得
         drawSwitch = dialogView.findViewById(R.id.sw_cursorDrawing);
         normalSizeRadio = dialogView.findViewById(R.id.rdo_normalSize);
-        // The switch below is turned on whatever the arguments say.
         fullSizeRadio = dialogView.findViewById(R.id.rdo_fullSize);
 
         //パラメータ設定
-        drawSwitch.setChecked(true);
+        // The switch starts in the state taken from the arguments; the size and color controls
+        // are enabled to match once the palette exists, further down.
+        drawSwitch.setChecked(drawOn);
 
         //選択位置
         if (cursorType == PaintConstants.CursorSize.NORMAL) {
@@ -167,6 +201,20 @@
         // drawn at colorIndex.
         colorPalette.setSelection(colorIndex);
 
+        //スイッチと設定コントロールの連動
+        // Apply the initial state, then follow every later change of the switch. A listener is
+        // needed rather than a one-off call, because the user can change the switch while the
+        // dialog is open, and a restored checked state after recreation also goes through
+        // setChecked.
+        setSettingsEnabled(drawSwitch.isChecked());
+        drawSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                drawOn = isChecked;
+                setSettingsEnabled(isChecked);
+            }
+        });
+
         //フッタボタン
         //コントロール登録
         builder.setView(dialogView);
@@ -184,4 +232,19 @@
         //作成して返す
         return builder.create();
     }
+
+    //サイズと色のコントロールの有効/無効を切り替える
+    /**
+     * Greys out the size radios and the color palette while the cursor is not drawn, and enables
+     * them again when it is. Only the enabled state and the palette's opacity change: the checked
+     * radio and the palette selection are left as they are, so switching the cursor back on shows
+     * the choices the user had made.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        normalSizeRadio.setEnabled(enabled);
+        fullSizeRadio.setEnabled(enabled);
+        colorPalette.setEnabled(enabled);
+        // The palette draws its own swatches, so its disabled look comes from the opacity.
+        colorPalette.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
